The search results screen always opens on its first tab, whatever the user was looking for. Callers should be able to ask for the tab of a given result type when they open it. Opening with only a query, or with an unknown type, still starts on the first tab.

Today newInstance takes only queryString, and initArgs reads back only mQueryString, so a caller has no way to say which kind of result matters. Once the tabs are handed to mTabLayout, the setup goes straight on to the selection listener without choosing a position, so a new pager and tab bar start at index 0. Someone coming from a context that is about one result type has to find the right tab by hand.

I want the caller to pass a query type and not a tab position. The tab order belongs to this screen, and the types already sit in mQueryType, index by index with the titles. A position would leak that order to callers and point at the wrong page as soon as the tabs are rearranged. The type travels in the arguments Bundle next to the query, because a plain field set by the factory would be lost when the system recreates the fragment. The existing factory keeps its signature, since the search activity calls newInstance(query); the new overload builds on it and adds one argument.

The lookup goes right after setTabData, when the tab bar has its entries. I set both the pager and the tab bar there, because the listener that is set next has not been attached to mTabLayout yet, and asking the pager for no smooth scroll avoids sliding through pages on opening. As an example, suppose type 3 sits at index 2 of mQueryType. Under the present lines a query "cat" can only open at index 0. With type 3 passed along, the loop stops at i = 2 and both widgets go to 2. With "cat" alone, initArgs falls back to -1, nothing matches and index 0 stays.

A type that no tab has, say 99, also matches nothing and opens the first tab, which is kinder than throwing over a mere preference. After a rotation the pager probably restores its saved page after this setup runs, so the user's last tab should win over the requested one, but that depends on when the base class calls initWidget and still has to be checked. Tests should pin a known type landing on its own index in both widgets, an unknown type staying at 0, and the one-argument factory staying at 0.

@@ -27,6 +27,16 @@
     private String mQueryString;
     private String[] mTabTitles;
     private int[] mQueryType;
+    private static String ARG_INITIAL_TYPE = "initialType";
+    private int mInitialType;
+
+    // Opens on the tab of the given query type, or on the first tab if no tab has that type.
+    public static SearchTabPagerFragment newInstance(String queryString, int initialType) {
+        SearchTabPagerFragment fragment = newInstance(queryString);
+        fragment.getArguments().putInt(ARG_INITIAL_TYPE, initialType);
+        return fragment;
+    }
+
     public static SearchTabPagerFragment newInstance(String queryString) {
         SearchTabPagerFragment fragment = new SearchTabPagerFragment();
         Bundle args = new Bundle();
@@ -38,6 +48,8 @@
     protected void initArgs(Bundle arguments) {
         if (arguments != null) {
             mQueryString = arguments.getString(ARG_QUERY);
+            // No tab has type -1, so without a requested type the first tab stays selected.
+            mInitialType = arguments.getInt(ARG_INITIAL_TYPE, -1);
         }
         super.initArgs(arguments);
     }
@@ -67,6 +79,14 @@
             customTabEntities.add(new TabEntity(adapter.getTitles().get(i),0,0));
         }
         mTabLayout.setTabData(customTabEntities);
+        // Start both widgets on the requested type's tab.
+        for (int i = 0; i < mTabTitles.length; i++) {
+            if (mQueryType[i] == mInitialType) {
+                mViewPager.setCurrentItem(i, false);
+                mTabLayout.setCurrentTab(i);
+                break;
+            }
+        }
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
